On the expected industry screen, the chips, the "n/3" counter and the list's check marks are each updated by hand for every gesture, and they can disagree. Tapping a chip clears rows by code, while everything else goes by name, so a row can stay ticked with no pick behind it, and tapping it never clears it. A name picked twice loses its tick when only one chip goes. The picks should be the only truth: after opening, tapping a row or chip, or returning from search, a row is ticked exactly when its name is picked.

The screen holds one fact, the list of picks in industrySelect, and shows it in four ways: the chip row, the visibility of that row, the counter, and the check flag on each item of industrieInfos. At present every path that changes the picks also repeats the upkeep of those four views. Opening the screen does it, both branches of the row tap do it, the chip tap does it, and so does the return from search. The copies differ in order and, more importantly, in how they decide which row belongs to which pick.

The main difference is the matching key. Opening the screen and returning from search tick a row when its content equals the content of a pick. Deselecting through the row also compares content. The chip tap alone reads the code of the tapped pick and clears every row whose code equals it. That only works if each pick carries the same code as its row and no two rows share one.

That assumption is weakest after a search. The code that accepts the new list replaces industrySelect and ticks rows by content, but it does not fill in codes the way the opening code does. The search screen probably returns items that already have their codes, though that still has to be checked. This screen should not need it to be true in order to keep its own ticks right.

Take a returned pick named A with no code set, and a full-list row A with code 01. The row is ticked, because the names match. Tapping the chip compares "01" with a null code, finds nothing to clear, and then removes the chip. The counter says "0/3", the chip row is hidden, and row A is still ticked.

It gets worse from there. Tapping row A takes the branch for a checked row, whose loop looks for a pick named A. There is none, so the body that calls setCheck(false) never runs. The row stays ticked however often it is tapped, and A cannot be chosen from the list until something else resets the flags. Under the new lines the chip tap removes the pick and then recomputes every row from the picks, so A is unticked at once and the next tap adds it, giving "1/3".

The second case needs no missing code. The picks built on opening come from names passed in, and the line that adds them does not look for repeats. If A arrives twice, there are two chips and the counter reads "2/3". Tapping one chip currently clears row A while the other chip stays, so a picked industry looks unpicked. Tapping the row then adds A again and the counter is back at "2/3". With the new lines row A stays ticked after the first chip goes, with "1/3", and tapping the row removes the remaining A.

There is a quieter weakness on opening. The loop there only ever sets a flag to true; it never clears one. If CommonUtil.getIndustrieInfos hands out the same objects each time, a tick from an abandoned visit would survive into the next one and lead to the same stuck row. Whether it does so still has to be checked, but deriving both the true and the false from the picks makes the question irrelevant here.

So I want a single method, refreshSelection, that takes industrySelect as given and brings everything else in line with it. It sets each row's flag from a small lookup, isSelected, which compares content as the opening code does. Then it gives the picks to selectAdapter, tells expectIndustryAdapter to redraw, writes the counter, and shows or hides the chip row with the visibility test that initvislinSelect already contains. That old method disappears into the new one, since being called alongside four other statements is exactly the arrangement that drifts.

The smaller repair would be to make the chip tap compare content instead of code. That would fix the missing-code example, but it would still untick a row whose name is picked twice, and it would leave the repeated upkeep for the next change to get wrong. Dropping the check flag and letting the list adapter ask about the picks while binding is also possible. But the flag is read by the row tap, and the search screen probably reads it from the items it receives, so I keep it on the items and only change who writes it.

Content is the right key rather than code. Names are what the opening loop, the row removal loop and the search return already rely on, and a name is the one thing every pick is sure to have when it is built from the passed string. The opening code should still copy codes onto the picks, because the picks travel onward as whole objects. Its comment, however, gives the chip handler's matching as the reason, and that stops being true, so the comment has to change with it.

The chip tap also changes which list it works on. Today it removes from the list returned by the adapter's getData and relies on that being the same object as industrySelect, because initvislinSelect and the later save look at the field. Removing from industrySelect directly by position says what is meant. The chips are always drawn from that list, so the position is the same. The old test for a non-empty list adds nothing, because the item at that position has been read before it.

Order matters in one spot. refreshSelection touches both adapters, so on opening it can only run once expectIndustryAdapter exists, and it should run before the list adapter is attached so that the first binding already sees the right flags. Calling setNewData there with the list the chip adapter already holds is harmless. In the row tap, the handler reads the check flag before anything changes, so recomputing afterwards cannot influence which branch it takes.

The cost is a walk over the full list with a few comparisons per row on every tap. The row tap admits a new pick only while there are fewer than three, so the inner loop is very short, and the existing code already redraws the whole list each time. The return from search already makes the same comparison for every pick and row. The binding class calls only onViewClicked on this screen, which keeps its signature, so nothing there is affected.

A test should pin the agreement itself: after each action, a row is ticked exactly when its content is among the picks, the counter equals their number followed by "/3", and the chip row is hidden only when there are none. The cases worth naming are a returned pick without a code whose chip is tapped, a name passed twice with one chip removed, and a row whose flag is already true on opening although nothing is picked. Ordinary adding and removing should be covered too, including the toast when a fourth industry is tapped, since that path leaves the picks alone.

@@ -112,8 +112,8 @@
                 industrySelect.add(new IndustrieInfo(selects[i]));
             }
         }
-        // Copies the code from the full-list item with equal content, because the chip click
-        // handler later matches by code; a name absent from the full list keeps whatever code its
+        // Copies the code from the full-list item with equal content, because the picks are handed
+        // on as whole objects; a name absent from the full list keeps whatever code its
         // constructor set.
         for (int i = 0; i < industrySelect.size(); i++) {
             for (int j = 0; j < industrieInfos.size(); j++) {
@@ -129,29 +129,43 @@
         rvSelect.setLayoutManager(manager);
         selectAdapter = new SelectAdapter(industrySelect);
         rvSelect.setAdapter(selectAdapter);
-        initvislinSelect();
+        rvIndustry.setLayoutManager(new LinearLayoutManager(this));
+        expectIndustryAdapter = new ExpectIndustryAdapter(industrieInfos);
+        // Runs before the list adapter is attached, so the checkboxes start in the right state.
+        refreshSelection();
+        rvIndustry.setAdapter(expectIndustryAdapter);
+        initOnClick();
+    }
+
+    /**
+     * Tells whether an industry with this name is among the current picks. It compares by content
+     * because picks can be separate objects from the full-list rows.
+     */
+    private boolean isSelected(String content) {
+        for (int i = 0; i < industrySelect.size(); i++) {
+            if (industrySelect.get(i).getContent().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the whole screen in line with industrySelect: the check flag of every full-list row,
+     * the chip row and its visibility, and the counter. Call it after every change to
+     * industrySelect; nothing else sets the check flags.
+     */
+    private void refreshSelection() {
+        // Sets the flag both ways, so a row without a matching pick never stays checked.
+        for (int i = 0; i < industrieInfos.size(); i++) {
+            IndustrieInfo industrieInfo = industrieInfos.get(i);
+            industrieInfo.setCheck(isSelected(industrieInfo.getContent()));
+        }
+        selectAdapter.setNewData(industrySelect);
+        expectIndustryAdapter.notifyDataSetChanged();
         // Counter shows picks against the cap of three, e.g. two picks give "2/3".
         tvSelect.setText(industrySelect.size() + "/3");
-        rvIndustry.setLayoutManager(new LinearLayoutManager(this));
-        expectIndustryAdapter = new ExpectIndustryAdapter(industrieInfos);
-        // Checks every full-list row whose content equals any pick before the adapter is attached,
-        // so the checkboxes start in the right state.
-        for (int i = 0; i < industrieInfos.size(); i++) {
-            String content = industrieInfos.get(i).getContent();
-            for (int j = 0; j < industrySelect.size(); j++) {
-                if (industrySelect.get(j).getContent().equals(content)) {
-                    industrieInfos.get(i).setCheck(true);
-                }
-            }
-        }
-        rvIndustry.setAdapter(expectIndustryAdapter);
-        initOnClick();
-    }
-
-    /**
-     * Hides the chip row when nothing is picked; call it after every change to industrySelect.
-     */
-    private void initvislinSelect() {
+        // The chip row is hidden when nothing is picked.
         if (industrySelect.size() > 0) {
             linSelect.setVisibility(View.VISIBLE);
         } else {
@@ -173,11 +187,7 @@
                     // The full-list object itself is added, so the chip and the checkbox row share
                     // one object.
                     industrySelect.add((IndustrieInfo) list.get(position));
-                    industrieInfos.get(position).setCheck(true);          //判断在本地已经选了那一条数据
-                    expectIndustryAdapter.notifyDataSetChanged();
-                    selectAdapter.setNewData(industrySelect);
-                    initvislinSelect();
-                    tvSelect.setText(industrySelect.size() + "/3");
+                    refreshSelection();
                 } else {
                     if (check == true) {
                         // Removes every pick whose content matches. It compares by content because
@@ -189,13 +199,9 @@
                             if (content1.equals(content)) {
                                 industrySelect.remove(i);
                                 i--;
-                                industrieInfos.get(position).setCheck(false);
                             }
                         }
-                        selectAdapter.setNewData(industrySelect);
-                        initvislinSelect();
-                        expectIndustryAdapter.notifyDataSetChanged();
-                        tvSelect.setText(industrySelect.size() + "/3");
+                        refreshSelection();
                     } else {
                         ToastUtil.showShort(ExpectIndustryActivity.this, "期望行业最多选择3个");
                     }
@@ -205,26 +211,10 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List list = adapter.getData();
-                // Unchecks the full-list row carrying the same code, then removes the chip from
-                // the adapter's data list and refreshes both lists.
-                String code = ((IndustrieInfo) list.get(position)).getCode();
-                for (int i = 0; i < industrieInfos.size(); i++) {
-                    // getCode() is called on each full-list item, so every full-list code must be
-                    // non-null for this comparison.
-                    if (industrieInfos.get(i).getCode().equals(code)) {
-                        if (industrieInfos.get(i).isCheck()) {
-                            industrieInfos.get(i).setCheck(false);
-                        }
-                    }
-                }
-                if (list.size() > 0) {
-                    list.remove(position);
-                    tvSelect.setText(list.size() + "/3");
-                    selectAdapter.notifyDataSetChanged();
-                    initvislinSelect();
-                    expectIndustryAdapter.notifyDataSetChanged();
-                }
+                // The chips are drawn from industrySelect, so the tapped position is the pick to
+                // drop; its row stays checked only if another pick has the same name.
+                industrySelect.remove(position);
+                refreshSelection();
             }
         });
     }
@@ -365,21 +355,7 @@
             if (industrySelect2 != null && industrySelect2.size() > 0) {
                 //更新界面
                 industrySelect = industrySelect2;
-                selectAdapter.setNewData(industrySelect);
-                initvislinSelect();
-                tvSelect.setText(industrySelect.size() + "/3");
-                //更新对应的UI
-                for (int j = 0; j < industrieInfos.size(); j++) {
-                    industrieInfos.get(j).setCheck(false);
-                }
-                for (int i = 0; i < industrySelect.size(); i++) {
-                    for (int j = 0; j < industrieInfos.size(); j++) {
-                        if (industrySelect.get(i).getContent().equals(industrieInfos.get(j).getContent())) {
-                            industrieInfos.get(j).setCheck(true);
-                        }
-                    }
-                }
-                expectIndustryAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         }
     }
